The send screen forgets everything once it is closed. Each time it is opened, the address, port, price, hotkey and name have to be typed again, even when only one of them differs from the last send, and every retyped value is a chance for a mistake.

When the screen is newly opened, fill all five fields with the inputs of the last accepted send, also after an app restart, and show a short notice saying so. Rejected clicks must not be remembered, nothing may be sent automatically, and text being edited must survive a screen rotation.

At present onCreate sets the content view, lets ButterKnife bind the fields and stops there. Nothing puts an earlier value into any field, so the form opens with whatever the layout gives it. The class comment says that all five inputs are required and that a click with an empty one is rejected, so any field the layout leaves blank has to be typed before a send can go through.

The values do exist for a while. An accepted click stores ip, port and the built line in static fields, and SocketUtil reads SocketActivity.ip, SocketActivity.port and SocketActivity.newUrl from there. Those fields serve the sending side, though. They are never carried back into the form, and being static they are gone as soon as the process ends.

Refilling from the statics is therefore tempting but wrong. It would work only within one process, and it would cover only two of the five inputs directly. The price, hotkey and name survive only inside newUrl, spliced between fixed fragments, and cutting them out again would tie the form to the layout of the message. I would rather keep the five inputs themselves, each under its own key, and leave the line alone.

SharedPreferences is the natural place for five short strings. It belongs to the platform the activity already builds on, it outlives the process, and it needs one import. I give it a file name of its own instead of writing into a general one, so that short keys such as ip and name cannot clash with settings kept elsewhere in the app.

The moment to save is the accepted send, next to the call to bindSocketService. By then the inputs have been trimmed and found non-empty, so what is remembered is exactly what the send uses: the address, the port and the three values that went into the message. Saving in onPause would also catch half-typed forms, and a good set of values could then be replaced by a broken one just because someone left the screen early. A rejected click never reaches that branch and leaves the remembered set as it was.

Accepted here means that the form was complete, not that the other end received anything. At that point the service is only about to be started, and the activity has no answer to wait for. I find that acceptable, and even useful: if the connection fails because of a wrong port, the user comes back to the same values and corrects one of them instead of typing all five.

The moment to fill in is onCreate, after ButterKnife.bind, because the field references are not set before that. I do it only when savedInstanceState is null. On a rotation, or when the system rebuilds the activity after killing it in the background, the bundle is present and the platform restores the text the user was editing. Filling in the older values there would be pointless at best, and the null check makes it plain which source wins.

Filling in touches the fields only. I deliberately do not set ip, port or newUrl from the saved values, because SocketUtil takes its target and message from them, and opening a screen should not change what a service may read. A send still needs a click, and that click goes through the same trimming and the same check as before. The message line is built by the same expression, so its bytes do not change for the same inputs.

There is one risk in prefilling everything: a price or name from yesterday can go out again with a single tap. I considered leaving the price blank, but then the common case of repeating a send would still need typing, and I would be guessing which of the three text values changes most often. A notice saying that the form was filled from the last send is the smaller measure. It uses a Toast, as the activity does elsewhere, and appears only when something really was filled in.

Before the first accepted send there is nothing stored, and the form must look as it does now. Since all five values are written through one editor and applied together, checking for the ip key is enough to know whether a set exists. If it does not, the method returns early, so no field is overwritten with an empty string and no notice appears. Any text or hint the layout supplies stays in place.

Take a port typed as 4001 with a space on each side, a price of 00125, a hotkey of 0004 and a name of 12, together with some address. Today the click builds a line beginning !0V0004A2280081000125, and after the screen is closed and opened again none of those inputs is put back. With the change the line is the same, and the next opening shows 4001 without the spaces, 00125, 0004, 12 and the address. If the price is then cleared and send is tapped, the click is rejected, and a further opening still offers 00125.

One detail concerns the cursor. After setText it would sit at the start of the field, which is awkward when the last digits need correcting, so I move it to the end. I take the position from the field's own length rather than from the saved string, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

A test should pin down four things. After an accepted send, a newly created activity shows the five trimmed values. After a later click with one input empty, a new activity still shows the earlier set. With empty preferences the fields are left alone. And recreating the activity with edited text keeps the edited text. It is also worth asserting that merely opening the screen leaves the three static fields untouched, since SocketUtil depends on them.

@@ -3,13 +3,16 @@
  * a socket service. On a send click, onClick trims every input and rejects the click if any input
  * is empty. Otherwise it stores ip, port and the built line in static fields and calls
  * bindSocketService. That method both starts and binds SocketUtil; onDestroy undoes both, but only
- * when intent shows that a send happened.
+ * when intent shows that a send happened. An accepted send also remembers its five inputs in shared
+ * preferences, and a newly opened screen is filled in from them. Filling in sends nothing and
+ * leaves the static fields alone.
  */
 package com.zy.user.shop.ui.online.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -57,12 +60,28 @@
      */
     private Intent intent;
 
+    /**
+     * Preferences file with the inputs of the last accepted send. It outlives both the activity and
+     * the process, unlike the static fields above.
+     */
+    private static final String PREFS_INPUTS = "socket_activity_inputs";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_HOTKEY = "hotkey";
+    private static final String KEY_NAME = "name";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_socket);
         ButterKnife.bind(this);
+        // Only a newly opened screen is filled in. When the activity is recreated, the system
+        // restores the text the user was editing.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
     }
 
     /*启动service*/
@@ -75,6 +94,49 @@
 
         Intent socket = new Intent(getApplicationContext(), SocketUtil.class);
         bindService(socket, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Remembers the inputs of an accepted send for the next time the screen is opened. ip and port
+     * are taken from the static fields, which the same click has just set.
+     */
+    private void saveInputs(String price, String hotkey, String name) {
+        getSharedPreferences(PREFS_INPUTS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IP, ip)
+                .putString(KEY_PORT, port)
+                .putString(KEY_PRICE, price)
+                .putString(KEY_HOTKEY, hotkey)
+                .putString(KEY_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the inputs of the last accepted send. Before the first one it does
+     * nothing, so the fields keep what the layout gives them.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INPUTS, MODE_PRIVATE);
+        // saveInputs writes all five values together, so one key tells whether there are any.
+        if (!prefs.contains(KEY_IP)) {
+            return;
+        }
+        fillInput(etIp, prefs.getString(KEY_IP, ""));
+        fillInput(etPort, prefs.getString(KEY_PORT, ""));
+        fillInput(etPrice, prefs.getString(KEY_PRICE, ""));
+        fillInput(etHotkey, prefs.getString(KEY_HOTKEY, ""));
+        fillInput(etName, prefs.getString(KEY_NAME, ""));
+        // The values may be out of date, so tell the user where they come from.
+        Toast.makeText(getApplicationContext(),"已填入上次发送的信息",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it. The position comes from the field, because an
+     * input filter may have shortened the value.
+     */
+    private void fillInput(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.length());
     }
 
     @Override
@@ -138,6 +200,8 @@
                 // with a trailing newline; ip and port are not part of the line.
                 newUrl =  "!0V"+hotkey+"A22800810"+price+"00000008020000000000000000000100100000000000000000000000000B"+name+"CDE"+"\n";
                 Log.e("socket","发送了啊啊"+newUrl);
+                // Only complete inputs get here, so a rejected click never replaces the saved ones.
+                saveInputs(price, hotkey, name);
                 bindSocketService();
             }
         }
